When a cloud message is sent, the client hands it to the MQTT library and then forgets about it. If the library accepts the message but later cannot complete delivery, for example because the link drops before the broker acknowledges it, the app hears nothing and takes the message as sent. Please have such a message come back to listeners the way an immediately failed send does, with the same type-specific error where one exists, and also report it to the SDK error sink. A late failure should not itself trigger a reconnect. Push registration should behave as it does today.

Outgoing messages end up in `publishBytes`, which wraps the payload in an `MqttMessage`, sets QoS 1 and calls `mqttAsyncClient.publish(topic, message)`. That call is asynchronous: its own comment says the method returns once the message is handed to Paho, not on delivery. The returned token is ignored and no listener is passed, so the only failure anyone can notice is an exception thrown during the call itself. QoS 1 asks the broker for an acknowledgement, yet nothing here looks at whether it arrives.

The gap is easy to see with one message. Take a `TYPE_OLD_CMD` message with opcode 0x12, accepted by Paho just before the connection breaks. Under the present lines `publishBytes` returns normally, `publishMessage` logs "mqttRequest", and this path does nothing more. With a listener attached, Paho reports the failed publish, the error sink gets "sendData 12", and the same `CloudMessage` comes back carrying `MQTT_COMMAND_FAIL_CODE` and "Command send fail". If the acknowledgement arrives instead, `onSuccess` does nothing, so a good send looks exactly as it did.

Paho already offers the hook I need: the `publish` form that takes a user context and an `IMqttActionListener`. I prefer it to `deliveryComplete` on the client callback, because that only signals completion and would force me to keep a table from tokens to messages and then guess when a missing entry means failure. A listener built per message simply captures the `CloudMessage` it belongs to. A timeout of my own is also unattractive, since it would need a number nobody has chosen and could fire on a slow but healthy link.

The error mapping should be the one immediate failures already use, so a listener does not have to learn a second vocabulary. That mapping sits inside `handleSendFailure`, which also calls `reconnectIfStale` before forwarding. I don't want that second half for late failures: when an acknowledgement is lost because the link went down, the lost-connection handling probably schedules the reconnect itself, and when the client is being torn down on purpose a reconnect would be wrong. So I separate the switch into `attachSendError` and let `handleSendFailure` call it, then check for a reconnect and forward as before.

The listener runs on a Paho thread. Posting the failure to the work handler would be tidy, but anything that empties that queue during a teardown could swallow the notice, which is the very silence I want to remove. Attaching an error and calling `forwardMessage` touch neither the timer nor the client, so I do it directly in `onFailure`. Whether receivers of forwarded messages are happy on that thread still has to be checked, though incoming messages probably reach them the same way.

Some consequences deserve stating. A failure here means delivery was not confirmed, not that the broker never saw the message: an acknowledgement can be lost on the way back, so an app that resends may deliver twice. Closing the client with sends in flight will probably now produce failure notices too, which is accurate. Types without a mapping, such as share messages, come back without an error attached, just as they do when a send fails at once; giving them a code is a separate decision.

`registerPush` uses `publishBytes` as well, but it has no `CloudMessage` a listener could recognise, so it passes null and keeps its present behaviour. The public surface does not move. `MQTTService` goes on calling `client.sendCloudMessage(message)` and needs no change; the only difference callers meet is the extra failed message and the extra error report.

A test should use a fake or controllable broker that accepts a publish and drops the link before acknowledging, then assert exactly one returned message with the expected code for its type. It should also cover an acknowledged send producing no failure, and a publish that throws at once producing one notice rather than two. As far as I know Paho does not also call the listener when `publish` throws, and that last case would pin it down.

@@ -448,7 +448,7 @@
             // "phone/p/42/7".
             String sendTopic = "phone/p/" + IotCloudSDK.getUserId() + "/" + message.productId;
             LogUtils.e("sendTopic", sendTopic);
-            publishBytes(sendTopic, sendMessageData);
+            publishBytes(sendTopic, sendMessageData, createSendListener(message));
             LogUtils.e("mqttRequest", message.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -460,13 +460,37 @@
 
     /**
      * Publishes at QoS 1 and returns once handed to Paho, not on delivery; a null client surfaces
-     * as an exception that the callers catch.
-     */
-    private void publishBytes(String topic, byte[] payload) throws Exception {
+     * as an exception that the callers catch. The listener, which may be null, is told later
+     * whether the delivery completed.
+     */
+    private void publishBytes(String topic, byte[] payload, IMqttActionListener listener) throws Exception {
         MqttMessage message = new MqttMessage(payload);
         message.setQos(1);
         LogUtils.e("sendTopic", topic);
-        mqttAsyncClient.publish(topic, message);
+        mqttAsyncClient.publish(topic, message, null, listener);
+    }
+
+    /**
+     * Returns a message to listeners when Paho accepted it but could not complete its delivery.
+     * The broker may still have received it if only the acknowledgement was lost.
+     */
+    private IMqttActionListener createSendListener(final CloudMessage message) {
+        return new IMqttActionListener() {
+
+            @Override
+            public void onSuccess(IMqttToken token) {
+            }
+
+            @Override
+            public void onFailure(IMqttToken token, Throwable exception) {
+                LogUtils.e("sendCloudMessageError", "not delivered " + message.toString() + exception);
+                reportSdkError("sendData " + Integer.toHexString(message.getOPCode()));
+                // Forwarded from the Paho thread without reconnectIfStale, so a client that is
+                // being closed on purpose is not brought back by its own unfinished sends.
+                attachSendError(message);
+                forwardMessage(message);
+            }
+        };
     }
 
     /**
@@ -487,9 +511,9 @@
 
     /**
      * Maps the message type to a send-failure code; other types, such as share messages, are
-     * forwarded with no error attached.
-     */
-    private void handleSendFailure(CloudMessage message) {
+     * left with no error attached.
+     */
+    private void attachSendError(CloudMessage message) {
         switch (message.getType()) {
             case CloudMessageType.TYPE_OLD_CMD:
                 message.setErrorMessage(ErrorMessage.create(CommonError.MQTT_COMMAND_FAIL_CODE, "Command send fail"));
@@ -510,6 +534,13 @@
                 message.setErrorMessage(ErrorMessage.create(CommonError.MQTT_COMMAND_FAIL_CODE, "Command send fail"));
                 break;
         }
+    }
+
+    /**
+     * Handles a message that could not be handed to Paho at all.
+     */
+    private void handleSendFailure(CloudMessage message) {
+        attachSendError(message);
         // Checks for a needed reconnect before forwarding, so a failed send can start recovery.
         reconnectIfStale();
         forwardMessage(message);
@@ -675,7 +706,7 @@
             String jsonstr = GsonUtils.getGson().toJson(pushRegisterDataJson);
             byte[] jsonstrbt = jsonstr.getBytes("UTF-8");
             publishBytes(path, MessageCodec.getInstance().packageMessageData(jsonstrbt, jsonstrbt.length,
-                    -8178, CloudMessage.generateSequence()));
+                    -8178, CloudMessage.generateSequence()), null);
             LogUtils.e("pushRegisterData");
         } catch (Exception e) {
             e.printStackTrace();
